The boost summary box previews leave out states a designer or developer needs to check. The sparse dashboard, with revenue, clients, appointments, current month revenue and reviews missing, is only previewed while the feature is active. The not eligible state is only previewed together with a ban, so nobody can see which part of the box the ban changes.

Please preview not eligible without a ban on the full dashboard. Please also preview the sparse dashboard when deactivated, when not eligible, and when not eligible with a ban. The six existing previews must keep their content and position.

The provider supplies a fixed list of preview cases, and the header comment counts six of them. Each case builds a mocked dashboard response and passes it to createParams with a FeatureStatus, a ban flag, a resources resolver and a MockCacheResolver. Three inputs therefore shape what the box shows: how complete the dashboard is, which status applies, and whether banApplied is set. The list covers each input on its own terms, but it misses several combinations that matter.

The first gap concerns the ban. The last case passes FeatureStatus.NOT_ELIGIBLE and true together, and its comment says that it is the only case with banApplied set to true. The comment on the full ACTIVE case calls the cases after it status-only variations, and the KDoc on values says the same. That is not accurate, because the last case changes two inputs at once. Somebody who compares it with the baseline cannot tell whether a difference comes from the status or from the ban.

The second gap concerns missing data. The first case nulls revenue, clientsCount, appointmentsCount, currentMonthRevenue and reviewsCount, and uses ACTIVE status. According to the KDoc, the status only varies once the list has reached the full mock. The box is therefore never previewed with sparse data in any state other than ACTIVE. A business whose feature is deactivated or not eligible may well have little data, so this is a layout worth looking at.

I want both dashboards to go through the same four states: ACTIVE, DEACTIVATED, NOT_ELIGIBLE, and NOT_ELIGIBLE with a ban. The full mock already has three of these and lacks only NOT_ELIGIBLE without a ban. The sparse dashboard has only ACTIVE and lacks the other three. That makes four new cases and a total of ten, which is still a list a person can scan in the preview pane.

I could generate the list from nested loops over dashboards, statuses and ban flags. I decide against it, because the list also holds partially filled dashboards that do not belong in such a grid. A loop would also produce pairs such as ACTIVE with a ban, and I do not know whether those mean anything to the product. Explicit entries match how the list is written today, and each one can carry a comment that says what it is for.

The order matters because a preview parameter value is identified by its position. BoostSummaryBox takes its supplier through @PreviewParameter with this provider class, so it receives whatever values yields, in sequence. Grouping the sparse cases next to the first one would read nicely, but it would shift every later preview. If any screenshot baselines are keyed by index, they would then compare the wrong images. I append the new cases after the sixth and say so in the KDoc.

Two examples show the effect. At zero-based index 5, the present list gives the full mock with NOT_ELIGIBLE and banApplied true, and it gives exactly the same afterwards. At index 6 the present list has nothing, since it ends at index 5. Afterwards index 6 gives the full mock with NOT_ELIGIBLE and banApplied false. Indexes 5 and 6 then differ only in the ban flag, which is the comparison that is missing today.

For the sparse dashboard, index 0 gives five null fields with ACTIVE and no ban, both before and after. The new entries at indexes 7, 8 and 9 use the same five nulls with DEACTIVATED, with NOT_ELIGIBLE, and with NOT_ELIGIBLE plus the ban. Index 7 can be compared directly with index 0, since only the status differs, and index 9 with index 8, since only banApplied differs.

Those comparisons only hold if all four sparse cases null the same fields. Copying the five named arguments into three more lambdas would make it easy for one copy to drift when a field is added to the dashboard. I therefore move the call into one small private function and have the first case use it as well. It passes the same arguments as the first case does now, so that preview keeps its content. The function returns BoostDashboardResponse, and each lambda still asks for its own response.

The cases that do not apply a ban can leave banApplied out, as the first case does, because its default is false. The new banned case follows the style of the existing one and passes all five arguments by position. I leave createParams itself alone: it already forwards the status and the ban flag separately to BoostSummaryBoxParams.create, so the new combinations need no extra parameter. The empty trailing lambda applies to the new cases too.

One point still has to be checked, namely how BoostSummaryBoxParams.create treats NOT_ELIGIBLE without a ban. It takes the two values as independent arguments, so the pair is probably a supported state with its own text or layout. If it turns out to look the same as the banned version, the preview is still useful, because it shows that the flag has no visible effect there. The same goes for sparse data in the inactive states, where some of the figures are possibly not shown at all.

Several comments become false and have to change with the list. The header must say ten instead of six. The KDoc on values must describe the appended cases and stop claiming that only the status varies. The comment on the first case should no longer call it the one sparse case. The comment on the full ACTIVE case should name the cases it is the baseline for, and the banned case can no longer claim to be the only one with banApplied set to true.

A test, if one is wanted, should pin down that values holds ten suppliers and that the first six keep their order. It would have to invoke the suppliers inside a composition, because they are composable functions. It could then check that indexes 5 and 6 are built from the same dashboard, and that all four sparse entries compose without failing on a null field. In practice, opening the previews covers most of this, since each supplier runs when its preview composes.

@@ -1,5 +1,5 @@
 /*
- * Supplies the six Compose preview cases for the boost summary box, in the order listed. Each case
+ * Supplies the ten Compose preview cases for the boost summary box, in the order listed. Each case
  * is a composable supplier. It builds a RealResourcesResolver from the current context, then gets
  * params from BoostSummaryBoxParams.create using a mocked dashboard response, a feature status, a
  * ban flag and a MockCacheResolver.
@@ -24,20 +24,19 @@
 internal class BoostSummaryBoxPreviewProvider : PreviewParameterProvider<@Composable () -> BoostSummaryBoxParams> {
 
     /**
-     * Cases go from a sparse dashboard (revenue, clients, appointments, current month revenue and
-     * reviews nulled) to the full mock, then vary only the feature status.
+     * The first six cases go from a sparse dashboard (revenue, clients, appointments, current month
+     * revenue and reviews nulled) to the full mock, then vary the feature status. The sixth case
+     * also applies the ban.
+     *
+     * The remaining cases show the full mock as not eligible without a ban, then repeat the sparse
+     * dashboard as deactivated, not eligible, and not eligible with a ban. They come last so that
+     * the earlier previews keep their index.
      */
     override val values: Sequence<@Composable () -> BoostSummaryBoxParams> = listOf(
         createSupplier { resourcesResolver ->
-            val dashboardResponse = MockedBoostDashboardResponseHelper.get(
-                revenue = null,
-                clientsCount = null,
-                appointmentsCount = null,
-                currentMonthRevenue = null,
-                reviewsCount = null,
-            )
-            // This is the sparse case, with ACTIVE status and banApplied left at its default of
-            // false.
+            val dashboardResponse = createSparseDashboardResponse()
+            // This is the sparse baseline, with ACTIVE status and banApplied left at its default of
+            // false. The sparse cases at the end of the list vary the status and the ban.
             createParams(
                 FeatureStatus.ACTIVE,
                 dashboardResponse,
@@ -74,8 +73,8 @@
         },
         createSupplier { resourcesResolver ->
             val dashboardResponse = MockedBoostDashboardResponseHelper.get()
-            // This is the full mock with ACTIVE status. It is the baseline for the two status-only
-            // variations that follow.
+            // This is the full mock with ACTIVE status. It is the baseline for the DEACTIVATED and
+            // NOT_ELIGIBLE cases that use the same full mock below.
             createParams(
                 FeatureStatus.ACTIVE,
                 dashboardResponse,
@@ -95,8 +94,44 @@
         },
         createSupplier { resourcesResolver ->
             val dashboardResponse = MockedBoostDashboardResponseHelper.get()
-            // This is the only case that sets banApplied to true. The positional arguments fill
+            // This is the full mock with banApplied set to true. The positional arguments fill
             // banApplied, resourcesResolver and cacheResolver in declaration order.
+            createParams(FeatureStatus.NOT_ELIGIBLE, dashboardResponse, true, resourcesResolver, MockCacheResolver())
+        },
+        createSupplier { resourcesResolver ->
+            val dashboardResponse = MockedBoostDashboardResponseHelper.get()
+            // This case differs from the one before only in banApplied, so comparing the two shows
+            // what the ban itself changes.
+            createParams(
+                FeatureStatus.NOT_ELIGIBLE,
+                dashboardResponse,
+                resourcesResolver = resourcesResolver,
+                cacheResolver = MockCacheResolver(),
+            )
+        },
+        createSupplier { resourcesResolver ->
+            val dashboardResponse = createSparseDashboardResponse()
+            // This case differs from the sparse baseline only in its DEACTIVATED status.
+            createParams(
+                FeatureStatus.DEACTIVATED,
+                dashboardResponse,
+                resourcesResolver = resourcesResolver,
+                cacheResolver = MockCacheResolver(),
+            )
+        },
+        createSupplier { resourcesResolver ->
+            val dashboardResponse = createSparseDashboardResponse()
+            // This case differs from the sparse baseline only in its NOT_ELIGIBLE status.
+            createParams(
+                FeatureStatus.NOT_ELIGIBLE,
+                dashboardResponse,
+                resourcesResolver = resourcesResolver,
+                cacheResolver = MockCacheResolver(),
+            )
+        },
+        createSupplier { resourcesResolver ->
+            val dashboardResponse = createSparseDashboardResponse()
+            // This is the sparse counterpart of the banned full mock, with banApplied set to true.
             createParams(FeatureStatus.NOT_ELIGIBLE, dashboardResponse, true, resourcesResolver, MockCacheResolver())
         },
     ).asSequence()
@@ -113,6 +148,19 @@
         resourcesResolver: ResourcesResolver,
         cacheResolver: CacheResolver,
     ) = BoostSummaryBoxParams.create(status, dashboardResponse, banApplied, resourcesResolver, cacheResolver) {}
+
+    /**
+     * All sparse cases share this response, so they null the same fields and differ only in status
+     * and ban.
+     */
+    private fun createSparseDashboardResponse(): BoostDashboardResponse =
+        MockedBoostDashboardResponseHelper.get(
+            revenue = null,
+            clientsCount = null,
+            appointmentsCount = null,
+            currentMonthRevenue = null,
+            reviewsCount = null,
+        )
 
     /**
      * The caller's block receives the resolver and returns params. This wrapper turns it into the
